The home screen barely tells the user when a download fails. A failed task sits in the finished group under its plain file name, set apart only by an icon. If three finished tasks already fill that group, it gets no row at all, so the failure passes without a word. A failed row should say in words that the download failed, even when the task has no file name. When more downloads have failed since the last task list, the user should get one short message saying how many, without repeats and without announcing old failures when the screen opens.

The task list handler treats states 3 and 4, completed and failed, as one group. Both enter the same branch, compete for the same capped rows in mCompleteTask, and are counted together. The only place where a failure looks different is the row's icon, homepage_down_failure. The text next to it is mFileName, exactly as for a successful download. So the information is there in mTaskState, but hardly any of it reaches the user.

The cap makes this worse. A finished task is added only while mCompleteTask.size() is below TASK_LIST_SHOW_COUNT, in message order. Take a message with the states 3, 3, 3, 1, followed by one with 3, 3, 3, 4. In the second, the last task has failed, but three completed tasks already hold the rows. Under the present lines the failure leaves no trace of its own; it only adds one to the finished count, just as a success would.

Two things are needed, then: wording on the row for failures that get one, and a notice that does not depend on the rows. For the row, I put the failure text before the name, because a long file name would probably push a suffix out of view. A task with state 4 and the name "a.zip" shows "a.zip" today and will show "下载失败：a.zip". A task in any other state keeps its plain mFileName.

A name may be missing when a task fails early, for instance before the server has supplied one. Passing null straight to setText gives a blank label, but joining it to a prefix would print the word null. The failure text therefore falls back to "下载失败" alone when mFileName is null or empty. That is better than the blank row such a task gets now, which carries nothing but the icon.

For the notice, I count state 4 separately in mFailedTaskCount, in addition to the group count, and compare it with the count from the previous message. The handler receives lists repeatedly from a timer, so a notice tied merely to the presence of failures would come up again with each list. Comparing counts makes it fire only on a rise. In the example above the previous count is 0 and the new one is 1, so the toast reads "有1个下载任务失败，请在下载列表中查看". If the next list still has one failure, the difference is 0 and nothing is shown.

The first list needs its own rule. Other screens of the app open the home page with start and similar calls, so a fresh instance can appear often, and failures from days ago may still be in the list. Announcing them on each opening would teach people to ignore the message. mLastFailedCount therefore starts at -1, and the first list only sets the baseline. A first list with two failures shows no toast, while a later one with three reports one. The price is that a new instance says nothing about a failure that happened just before it opened; the row text still covers it if it has a row.

I considered remembering which tasks had failed and naming them in the toast. The row filling already relies on TaskInfo's equals through contains, so a list comparison would fit the style. But if equals turned out to depend on object identity and the service built new objects for each list, every tick would look like a new failure. That would have to be checked first. A plain count has no such risk, and the message sends the user to the download list, where the task can be found.

Counting has one blind spot. If one failed task is retried and another fails between two lists, the total stays level and no notice appears. When the retry and the new failure land in separate lists, the count goes down, the baseline follows it, and the next rise is reported. I update mLastFailedCount on every message, including falls, for exactly that reason. I accept the narrow gap in exchange for never nagging.

The new counter must be cleared together with the other two at the end of the message, otherwise it would grow with each tick and produce false notices. The comparison has to run before that reset. I leave the grouping, the row order and the finished count alone: failures stay in the finished group, and none is moved ahead of a completed task.

Tests should feed the handler sequences of lists. The useful ones are a first list with failures and no toast, a rise from 0 to 1 with one toast, the same list again with none, and a fall followed by a rise with one. A failure behind three completed tasks should still trigger the notice. For the rows, state 4 with a name, with an empty name and with null should be pinned, along with state 3 keeping the bare name. It also remains to be checked that the service does not send an empty list while it is still loading, since that would set the baseline to 0 and make old failures look new.

@@ -59,10 +59,17 @@
 	private Button mCompleteTaskNum;
 	/**
 	 * These count every task of a group in one message, not only the rows shown. They hold a value
-	 * only while handleMessage runs, and it sets them back to 0 at its end.
+	 * only while handleMessage runs, and it sets them back to 0 at its end. A failed task counts
+	 * both in mCompleteTaskCount and in mFailedTaskCount.
 	 */
 	private int mDownloadingTaskCount;
 	private int mCompleteTaskCount;
+	private int mFailedTaskCount;
+	/**
+	 * The failed count of the previous message, kept between messages so that only a rise is
+	 * reported. It is -1 until the first message has arrived.
+	 */
+	private int mLastFailedCount = -1;
 	/**
 	 * The adapters keep these same list objects by reference, so the handler must clear and refill
 	 * them rather than assign new lists.
@@ -103,6 +110,11 @@
 						// states 3, 4: completed, failed
 						}else if(taskInfo.mTaskState == 4 
 								|| taskInfo.mTaskState == 3 ) {
+							// Counted before the row cap applies, so a failure without a row is
+							// still reported.
+							if(taskInfo.mTaskState == 4) {
+								mFailedTaskCount++;
+							}
 							if(mCompleteTask.size() < TASK_LIST_SHOW_COUNT) {
 								if(!mCompleteTask.contains(taskInfo)) {
 									mCompleteTask.add(taskInfo);
@@ -135,6 +147,9 @@
 					// messages.
 					mDownloadingTaskCount = 0;
 					mCompleteTaskCount = 0;
+					// The failed count is compared with the previous message before its own reset.
+					reportNewFailures(mFailedTaskCount);
+					mFailedTaskCount = 0;
 					break;
 			}
 			
@@ -208,7 +223,12 @@
 						tasktype_img.setImageResource(R.drawable.homepage_down_failure);
 					}
 				}
-				taskname.setText(taskInfo.mFileName);
+				// The icon alone is easy to miss, so a failed row also says so in words.
+				if(taskInfo.mTaskState == 4) {
+					taskname.setText(getFailedTaskText(taskInfo));
+				} else {
+					taskname.setText(taskInfo.mFileName);
+				}
 			}
 			return convertView;
 		}
@@ -265,6 +285,31 @@
 		// adapters and badges created there.
 		this.initUI();
 		checkUpdateAction();
+	}
+	/**
+	 * Shows one toast when a message holds more failed tasks than the message before it. The first
+	 * message only sets the baseline, so old failures are not announced when the screen opens.
+	 */
+	private void reportNewFailures(int failedCount) {
+		boolean isFirstMessage = mLastFailedCount < 0;
+		int newFailures = failedCount - mLastFailedCount;
+		// The baseline also follows a fall, so a task that fails again after a retry is reported.
+		mLastFailedCount = failedCount;
+		if (isFirstMessage || newFailures <= 0) {
+			return;
+		}
+		Toast.makeText(HomePageActivity.this,
+				"有" + newFailures + "个下载任务失败，请在下载列表中查看", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Row text of a failed task. The failure comes first, so a long file name cannot push it out
+	 * of the row; a task without a file name shows the failure alone.
+	 */
+	private String getFailedTaskText(TaskInfo taskInfo) {
+		if (taskInfo.mFileName == null || taskInfo.mFileName.length() == 0) {
+			return "下载失败";
+		}
+		return "下载失败：" + taskInfo.mFileName;
 	}
 	private void checkUpdateAction(){
 		// Offline, the update check is skipped and a long toast is shown instead.
